Answers from the server are always decoded as UTF-8, even when the response's Content-Type header names a different charset. If an answer is declared and sent as ISO-8859-1 or GBK, non-ASCII text such as shop names, product titles or error messages turns into replacement characters before Gson ever sees it. Listeners then get mangled text, or no object at all.

The loader should decode each body, successful or failed, in the charset its response declares. It should keep UTF-8 when no charset is named or the named one is unknown or malformed.

Today every answer goes through the static parse helper, which builds the JSON text with new String(body, Charset.forName("UTF-8")) and hands it to the shared GSON. Its own comment says so plainly: answers are read as UTF-8, whatever charset the response header names. The handler inside request receives the response headers in both onSuccess and onFailure, but nothing passes them on. The charset information the server sends is therefore thrown away before decoding.

Take a body whose bytes are {"errorCode":200,"data":{"name":"é"}} in ISO-8859-1, sent with "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD. The envelope parse still finds errorCode 200, and the full parse succeeds, so the listener gets RESP_SUCCESS with a name of "\uFFFD". The data is silently corrupted and nothing looks like an error. A multi-byte charset such as GBK is worse: whole characters collapse, and a byte may land inside a string in a way that breaks the JSON. Then parse catches the JsonParseException and returns null, and a perfectly good answer turns into RESP_FAIL.

What I want is for the charset to come from the response itself. I will add a small static helper, charsetOf, that takes the Header array and returns a Charset. It finds the Content-Type header by case-insensitive name and splits its value on semicolons. It looks for a parameter starting with "charset=", also case-insensitively, using regionMatches so no Locale import is needed. It strips optional double quotes, because HTTP allows charset="UTF-8". If Charset.isSupported accepts the name, the helper returns that charset. In every other case it returns UTF-8: no headers, no Content-Type, no charset parameter, an empty name, an unsupported name, or an illegal one that makes isSupported throw IllegalCharsetNameException. That exception needs a new import from java.nio.charset.

parse then takes the Charset as an explicit argument instead of hard-coding UTF-8. I considered letting parse take the Header array directly. But onSuccess parses the same body twice, once as the bare BaseHttpResponse envelope and once as the call's full type, and scanning the headers twice for one response is pointless. So onSuccess works out the charset once into a local and passes it to both parse calls. onFailure passes charsetOf(headers) straight in, because it parses only once. The UTF-8 fallback moves into a DEFAULT_CHARSET constant next to GSON, so the Charset.forName lookup happens once rather than on every call.

I also looked at AsyncHttpResponseHandler's own charset handling. It is about the charset the handler uses for its string-based callbacks, not something read per response. Here we receive raw bytes, so reading the header ourselves is the direct route. Using the org.apache.http Header API we already import keeps the change inside libraries the file uses. I do a plain string split rather than Header.getElements and HeaderElement, because those need more imports and are no clearer for one parameter.

In onFailure with status 0, where no HTTP answer arrived, the headers array is probably null. charsetOf must tolerate that and return UTF-8. The body there is normally null or empty too, so parse returns null exactly as now. I also guard each Header element and its value against null, since a stub or a broken server response could produce one. Neither case should crash inside the main-looper callback.

Some cases keep today's result on purpose. A header with no charset, or none at all, still gives UTF-8, which is what every response gets now. That matters because a server that omits the parameter is most likely sending UTF-8 already. An unknown name such as x-unknown also falls back to UTF-8 instead of failing the call. A lowercase or quoted parameter such as ; CHARSET="iso-8859-1" is accepted. If a header has several charset parameters, the first supported one wins. Charset names themselves are case-insensitive in Java, so no normalisation is needed.

With the new lines, the ISO-8859-1 example decodes 0xE9 as é. The envelope parse sees errorCode 200, and the listener gets RESP_SUCCESS with name "é". A second example, "application/json" with no parameters and a UTF-8 body, goes through charsetOf to DEFAULT_CHARSET and yields exactly the string the current code produces. The listener sees the same code and object as today.

There is one behaviour change a caller could notice. A server that declares a charset but actually sends UTF-8 bytes would now get decoded wrongly. That is a server bug, and honouring the declared charset is the standard reading of the protocol. It does not change what we send or store: requests, cookies, the user agent and the parsed types are untouched. Listeners still get the same IHttpRespCode codes under the same conditions, and the result codes still depend only on errorCode, statusCode and whether parsing succeeded.

Two comments become false and need mending. The one inside parse says answers are read as UTF-8 whatever the header says. The parse Javadoc should mention the charset argument. The file's opening comment describes the double parse, so I add a sentence there saying how the body is decoded. The comment about the two parses in onSuccess stays true and I leave it.

A test in HttpLoaderTest, which already drives getOrderList against a stubbed answer, should pin down four things. First, an ISO-8859-1 body with a matching charset parameter arrives with its accented text intact. Second, a GBK body declared as GBK parses to RESP_SUCCESS rather than RESP_FAIL. Third, a UTF-8 body with no charset parameter still decodes exactly as before. Fourth, an unsupported or malformed charset name falls back to UTF-8 instead of throwing. A failure-path case, for example a 401 whose envelope carries a non-ASCII moreInfo in a declared charset, would show that onFailure honours the header as well.

@@ -3,8 +3,9 @@
  * session cookies as NetworkClient's own calls. Each public call pairs an "HTTP-method path"
  * constant with the Gson type of its answer and passes both to request, which turns the client's
  * callbacks into IHttpRespCode codes on the main thread. The body is parsed twice: first as a bare
- * BaseHttpResponse to read errorCode, then as the call's full type. getDefault keeps one instance
- * per application context.
+ * BaseHttpResponse to read errorCode, then as the call's full type. Bodies are decoded in the
+ * charset the response's Content-Type header names, or UTF-8 when it names none or an unknown one.
+ * getDefault keeps one instance per application context.
  */
 package com.torbeno.android.hotshop.http.bizInterface;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -74,6 +76,11 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * Used for answers whose Content-Type names no charset, or one this platform does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Replaced when getDefault is called with a different application context.
 	 */
 	private static HttpLoader sDefault;
@@ -181,7 +188,9 @@
 				// The first parse reads only the envelope, whatever shape data has. For example,
 				// {errorCode: 500, moreInfo: ...} gives DONE with that envelope, while {errorCode:
 				// 200, data: [...]} goes on to the full parse.
-				BaseHttpResponse resp = parse(body, BaseHttpResponse.class);
+				// Both parses read the same body, so the charset is looked up once.
+				Charset charset = charsetOf(headers);
+				BaseHttpResponse resp = parse(body, charset, BaseHttpResponse.class);
 				if (resp == null) {
 					// An empty or non-JSON success body becomes FAIL with no object.
 					listener.onResponse(RESP_FAIL, null, reqCode, userData);
@@ -190,7 +199,7 @@
 				} else {
 					// The full parse can still give null if data does not fit type, because the
 					// Gson error is caught in parse; SUCCESS then carries null.
-					listener.onResponse(RESP_SUCCESS, parse(body, type), reqCode, userData);
+					listener.onResponse(RESP_SUCCESS, parse(body, charset, type), reqCode, userData);
 				}
 			}
 
@@ -201,7 +210,7 @@
 				// it becomes NETWORK_ERROR. Any real status is FAIL with whatever envelope the
 				// error body holds, e.g. a 401 body that SimpleHttpRespListener inspects.
 				listener.onResponse(statusCode == 0 ? RESP_NETWORK_ERROR : RESP_FAIL,
-						parse(body, BaseHttpResponse.class), reqCode, userData);
+						parse(body, charsetOf(headers), BaseHttpResponse.class), reqCode, userData);
 			}
 		};
 		// The request goes out through NetworkClient on this loader's client, so it carries this
@@ -209,19 +218,62 @@
 		NetworkClient.send(mHttpClient, api, params, handler);
 	}
 
-	/** The body parsed as type, or null when there is none or it is not that JSON. */
-	private static <T> T parse(byte[] body, Type type) {
+	/**
+	 * The body decoded with charset and parsed as type, or null when there is none or it is not
+	 * that JSON.
+	 */
+	private static <T> T parse(byte[] body, Charset charset, Type type) {
 		// A missing or empty body gives null rather than an exception, so callers only need to
 		// test for null.
 		if (body == null || body.length == 0) {
 			return null;
 		}
 		try {
-			// Answers are read as UTF-8, whatever charset the response header names.
-			return GSON.fromJson(new String(body, Charset.forName("UTF-8")), type);
+			// The charset comes from charsetOf, so the body is read as its response declares it.
+			return GSON.fromJson(new String(body, charset), type);
 		} catch (JsonParseException e) {
 			Log.e(TAG, "unreadable answer: " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * The charset named by the Content-Type header, e.g. "application/json; charset=GBK" gives
+	 * GBK. No headers, no charset parameter, or a name this platform does not know gives
+	 * DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(Header[] headers) {
+		// With status 0 no answer arrived, so there may be no headers at all.
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				// HTTP allows the value to be quoted, as in charset="UTF-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like an unknown one and falls back below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
